When several required views are missing from the fragment_remind layout, binding fails naming only the first of them. Whoever fixes the layout then has to rebuild and run again to learn about the next missing id, once per missing view. The error should list every required view that is absent, in the order they are looked up, so that one failure shows the whole problem. A layout missing only one view should keep producing exactly the message it produces today. A successful bind should work and cost the same as now.

Today bind runs twelve lookups inside a labeled block. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns that one id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the top of bind already admits the limit: if spinner and switch_warn_button are both absent, only spinner is reported. The first failed lookup ends the search, so nothing after it is ever examined.

For a layout missing both spinner and switch_warn_button, the current message is "Missing required view with ID: " followed by the package-qualified name ending in id/spinner. The developer restores spinner, runs again, and only then sees switch_warn_button. I want the same layout to produce that spinner name, then ", ", then the name ending in id/switch_warn_button. A layout missing only spinner should still give exactly the current single-name message.

One option is to rewrite bind so that it never breaks early. It would run all twelve lookups, record each null, and build the message at the end. That replaces almost every line of the method and touches the success path, which works fine. I prefer to leave the labeled block alone and add a scan on the failure path only. After the break, id still holds the first missing id. A static array listing the twelve ids in lookup order lets a loop skip entries up to and including that id, then look up each later id and append the name of any that comes back null. The success path does no extra work, and the twelve typed assignments, including the ClassCastException you get when a view has the wrong type, behave as they do now.

The cost of this choice is that the order of ids now lives in two places: the block and the new array. I put a doc comment on the array saying it must list the same ids as bind, in the same order. A test that removes views one at a time and checks the message would catch the two drifting apart. Ids are unique resources, so comparing requiredId with id finds the right starting point. The flag is set after the comparison on the same element, so the first missing id is never reported twice.

The rescan looks up each later view as a plain View and only checks for null. A later view that is present but of the wrong type is therefore not reported. It would only show up as a ClassCastException on a later run, once the missing views are restored. That stays outside this task, because the message is about missing views and the block still enforces the types.

Name lookup needs care. The existing comment says getResourceName throws Resources.NotFoundException for an unknown id. For the first missing id I keep that call exactly as it is, so that case behaves as before. For the later ids I do not want an odd id to replace the NullPointerException with a NotFoundException, because that would hide the report the developer needs. A small helper catches NotFoundException for those ids and falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. The single-missing case never reaches the helper, so its message text and exception type do not change.

Some comments become false and need mending. The class header says bind throws "naming the first id it could not find". It should say every id is named, in lookup order. The comment at the top of bind, about spinner being reported when switch_warn_button is also absent, no longer holds. It should say that id names the first missing view and that the later lookups are checked again below. The comment in inflate about throwing with the root already attached is still accurate, because the exception type and the point where it is thrown stay the same. The private constructor's note that only bind constructs it, after every lookup succeeds, is also still true.

Callers need nothing new. RemindFragment calls FragmentRemindBinding.inflate(inflater) and then reads fields such as spinner, switchRainButton and weatherPlaceholderLeft. None of those signatures or field types change, so every call site compiles and gets the same objects.

Consider a layout missing iv_air_left, remind_act_back and weather_placeholder_left. Now the message names only the iv_air_left id. After the change, the loop starts after iv_air_left, finds iv_festival_left through iv_warn_left and ly_permission present, and appends remind_act_back. It finds spinner and the four switches present and appends weather_placeholder_left. The three names come out joined by ", " in lookup order. If the last id in the list, weather_placeholder_left, is the only one missing, the flag is set on the final element and the loop ends with nothing appended, so the message is unchanged.

A test should inflate trimmed variants of the layout. One with a single missing view, checked against the exact current text. One with two non-adjacent missing views, checked for both names in order. One with the first and last ids missing, to pin down the ends of the loop. An unknown later id should come out in hex rather than throw. I would also check that a complete layout still binds and that every field is non-null.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of the fragment_remind layout as a plain ViewBinding, with no
  * data-binding machinery or superclass state. inflate creates the layout and passes its root to
  * bind. bind looks up twelve child ids in declaration order and either returns a binding holding
- * all of them or throws, naming the first id it could not find. The four switches are held as
- * CompoundButton and spinner as a TextView, so the layout may use any subclass of those types
- * under the ids.
+ * all of them or throws, naming every id it could not find, in that same order. The four
+ * switches are held as CompoundButton and spinner as a TextView, so the layout may use any
+ * subclass of those types under the ids.
  */
 package com.module.remind.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 
 /** Binding for fragment_remind. */
 public final class FragmentRemindBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Used after the first missing view to
+   * find any others, so it must list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_air_left, R.id.iv_festival_left, R.id.iv_rain_left, R.id.iv_warn_left,
+      R.id.ly_permission, R.id.remind_act_back, R.id.spinner, R.id.switch_air_button,
+      R.id.switch_festival_button, R.id.switch_rain_button, R.id.switch_warn_button,
+      R.id.weather_placeholder_left};
+
   /**
    * Layout root from getRoot. bind's cast requires the fragment_remind root to be a LinearLayout.
    */
@@ -124,7 +135,7 @@
   @NonNull
   public static FragmentRemindBinding bind(@NonNull View rootView) {
     // id keeps the current lookup's value across the labeled block, so after a break it names the
-    // missing view. If spinner and switch_warn_button are both absent, spinner is reported.
+    // first missing view. The lookups after it are skipped here and checked again below.
     int id;
     missingId: {
       id = R.id.iv_air_left;
@@ -206,6 +217,32 @@
     // Converts the id into its resource name for the message. It throws
     // Resources.NotFoundException if the id is unknown to the resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    // Looks up every id after the first missing one, so that all absent views are named at once,
+    // in lookup order. A single missing view gives just its own name.
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(nameOfFurtherMissing(rootView, requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Resource name of a missing view found after the first. Unlike the first, an id unknown to the
+   * resources does not throw here but is given in hex, so the NullPointerException still reaches
+   * the caller.
+   */
+  @NonNull
+  private static String nameOfFurtherMissing(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
